The widget detail screen spells out what a style number means twice: one list picks the preview image and another picks the provider to pin. Nothing ties the two together, so adding or renumbering a style in only one of them would show one widget and pin another. The style number and title are likewise read from the intent, with the same defaults, in two places. Each of these facts should be stated once. Behaviour must stay as it is, including for unknown style numbers, which leave the preview image alone and pin the first widget.

The screen is driven by a single integer, widgetType, and that integer is interpreted twice. updatePreviewImage has a when with nine branches that choose a mipmap, and the pinning code has a second when that chooses a provider class. Both describe the same nine styles, but neither refers to the other.

The weakness is that the compiler cannot notice when the two disagree. If someone adds a tenth style and touches only the preview list, the user sees the new picture, and pinning silently falls into the else branch and picks AppWidget1. If someone touches only the provider list, the picture is stale instead. Both mistakes compile, and neither throws.

The two lists are also written differently, which makes them harder to compare by eye. The preview when has an explicit branch for 1 and no else, while the provider when has no branch for 1 and lets else cover it. So style 1 is a real style in one list and merely the default in the other, and a reader has to work out that these agree.

I want one table in which each row holds the number, the preview image and the provider. A private enum, WidgetStyle, suits this well. Its entries are fixed at compile time, and its constructor forces every entry to supply all three values. A style with a picture but no provider then cannot be written at all.

I considered two parallel maps keyed by the number, but that keeps the original problem in a new form, because one map can still gain a key that the other lacks. I also considered using the enum's ordinal plus one as the style number. That would save a column, but reordering the entries would then change what an incoming number means. The number arrives from outside in an extra, so I keep it explicit as the type of each entry.

Unknown numbers need care, because the two present lists treat them differently. The preview leaves the ImageView untouched, while pinning falls back to AppWidget1. If the lookup itself returned a default style, the preview would start showing the first picture for 0, which is a visible change. So fromType returns null when no entry matches, and each of the two users keeps its own answer to that case. The preview does nothing on null, and pinning substitutes STYLE_1.

Take widgetType 4 as an example. Today the preview branch for 4 sets R.mipmap.x4_tech, and the other when gives AppWidget4. With the table, fromType(4) returns STYLE_4, whose previewImage is R.mipmap.x4_tech and whose provider is AppWidget4, so both results are the same as before.

Now take widgetType 0, which is what a missing extra produces. Today no preview branch matches, so setImageResource is not called, and the provider when reaches else and yields AppWidget1. With the table, fromType(0) returns null, the let block is skipped, and the pinning code takes the provider of STYLE_1, which is AppWidget1. The value 12 follows exactly the same path as 0, both now and afterwards.

The current style should be computed from widgetType each time rather than stored beside it. widgetType is a public var, and onNewIntent assigns it again on a reused instance, so a stored style could fall out of step with the number. A private property with a getter avoids that. The cost is a scan over nine entries on each read, which is negligible for something that runs when the preview is refreshed or a pin is requested.

The second duplication is the reading of the extras. initPresenter and onNewIntent both assign widgetType from WIDGET_TYPE_EXTRA with default 0, and title from TITLE_EXTRA with the same decoded fallback. The onNewIntent version differs only in using safe calls, because its parameter is nullable. One helper that accepts a nullable Intent covers both. I carry the StringDecoder.decode call over exactly as it stands, since the fallback title is not something to reinterpret here.

That helper has to take the intent as a parameter. onNewIntent does not call setIntent in its own body, so a helper that read the activity's intent property would probably see the one that first launched the screen, and the new style would be ignored. Passing the argument through keeps each call site reading the intent it reads today. The one theoretical difference is that initPresenter would tolerate a null intent instead of failing on it, but an activity started by the system has an intent, so I do not expect that to matter.

The order of work in both methods stays put. In onNewIntent the fields are still filled before initViews runs, and in initPresenter they are still filled right after the super call and before the receiver is registered. The comment in updatePreviewImage talks about branches, and the one above the provider when describes a mapping that moves into the table, so both need rewording to match the new shape.

As for the rest of the program, WidgetFragment builds an Intent for WidgetDetailActivity, and nothing about the activity's name or the two extras changes. widgetType keeps its name, type and visibility. WidgetStyle is private, so it does not become something other files can depend on. I type the provider column as Class<*>, which is all the ComponentName constructor needs, and this avoids asserting a common base class for the nine providers.

A test should pin down the mapping rather than the enum itself. For each number from 1 to 9 it should check that the preview resource and the pinned provider are the pair in use now, and for 0 and 12 it should check that the image is left alone and AppWidget1 is chosen. It is also worth delivering a new intent with a different number to a live instance and checking that title and image both follow it, then a null intent, which should give number 0 and the fallback title.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * The nine widget styles this screen can show and pin. Each entry ties the style number from
+     * WIDGET_TYPE_EXTRA to its preview image and to the provider that is pinned for it, so the
+     * picture and the pinned widget cannot drift apart.
+     */
+    private enum class WidgetStyle(
+        val type: Int,
+        val previewImage: Int,
+        val provider: Class<*>
+    ) {
+        STYLE_1(1, R.mipmap.x2_sim, AppWidget1::class.java),
+        STYLE_2(2, R.mipmap.x4_simple, AppWidget2::class.java),
+        STYLE_3(3, R.mipmap.x2_tech, AppWidget3::class.java),
+        STYLE_4(4, R.mipmap.x4_tech, AppWidget4::class.java),
+        STYLE_5(5, R.mipmap.x2_two_2, AppWidget5::class.java),
+        STYLE_6(6, R.mipmap.x4_two_1, AppWidget6::class.java),
+        STYLE_7(7, R.mipmap.x2_clock_1, AppWidget7::class.java),
+        STYLE_8(8, R.mipmap.x2_calander, AppWidget8::class.java),
+        STYLE_9(9, R.mipmap.x2_scan, AppWidget9::class.java);
+
+        companion object {
+            /**
+             * Returns null for a number that no entry has; each caller decides what to do then.
+             */
+            fun fromType(type: Int): WidgetStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Catches the pin-success broadcast for as long as this activity lives, from registration in
      * initPresenter to unregistration in onDestroy.
      */
@@ -53,6 +81,12 @@
      * AppWidget1.
      */
     var widgetType = 0
+    /**
+     * The style for the current widgetType, or null when the number is outside 1..9. It is looked
+     * up on each read because widgetType can change while the activity lives.
+     */
+    private val widgetStyle: WidgetStyle?
+        get() = WidgetStyle.fromType(widgetType)
     private var title: String = ""
     fun getTitleText() = title
 
@@ -82,8 +116,7 @@
 
     override fun initPresenter() {
         super.initPresenter()
-        widgetType = intent.getIntExtra(WIDGET_TYPE_EXTRA, 0)
-        title = intent.getStringExtra(TITLE_EXTRA) ?: StringDecoder.decode("")
+        readExtras(intent)
         // Only broadcasts carrying PIN_ACTION reach the receiver, the same action set on the pin
         // callback in requestPinWidget.
         registerReceiver(receiver, IntentFilter().apply {
@@ -109,18 +142,10 @@
 
 
     private fun updatePreviewImage() {
-        // Values outside 1..9 match no branch, so the ImageView keeps its old image: the layout
+        // Values outside 1..9 have no style, so the ImageView keeps its old image: the layout
         // default or, after onNewIntent, the previous style.
-        when (widgetType) {
-            1 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_sim)
-            2 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_simple)
-            3 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_tech)
-            4 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_tech)
-            5 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_two_2)
-            6 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x4_two_1)
-            7 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_clock_1)
-            8 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_calander)
-            9 -> findViewById<ImageView>(R.id.imgWidget).setImageResource(R.mipmap.x2_scan)
+        widgetStyle?.let {
+            findViewById<ImageView>(R.id.imgWidget).setImageResource(it.previewImage)
         }
     }
 
@@ -158,19 +183,9 @@
     private fun requestPinWidget() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-            // Types 2..9 map to their own provider, while 1, 0 and any other value fall to
+            // Types 1..9 pin their own provider, while 0 and any other value fall back to
             // AppWidget1; e.g. widgetType 4 pins AppWidget4.
-            val myWidget = when (widgetType) {
-                2 -> AppWidget2::class.java
-                3 -> AppWidget3::class.java
-                4 -> AppWidget4::class.java
-                5 -> AppWidget5::class.java
-                6 -> AppWidget6::class.java
-                7 -> AppWidget7::class.java
-                8 -> AppWidget8::class.java
-                9 -> AppWidget9::class.java
-                else -> AppWidget1::class.java
-            }
+            val myWidget = (widgetStyle ?: WidgetStyle.STYLE_1).provider
 
             val componentName = ComponentName(this@WidgetDetailActivity, myWidget)
 
@@ -204,9 +219,17 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        widgetType = intent?.getIntExtra(WIDGET_TYPE_EXTRA, 0) ?: 0
-        title = intent?.getStringExtra(TITLE_EXTRA) ?: StringDecoder.decode("")
+        readExtras(intent)
         initViews()
+    }
+
+    /**
+     * Fills widgetType and title from the given intent. The intent is a parameter because
+     * onNewIntent must read the one it receives, not the one that first started the activity.
+     */
+    private fun readExtras(source: Intent?) {
+        widgetType = source?.getIntExtra(WIDGET_TYPE_EXTRA, 0) ?: 0
+        title = source?.getStringExtra(TITLE_EXTRA) ?: StringDecoder.decode("")
     }
 
     private fun openMainActivity() {
